Tapping a locked world on the world selection screen only says which world has to be beaten first, for example "SUPERA EL WORLD II". What really opens a world is a points threshold, and the player is never told how far away it is. The message for worlds 2 to 10 should keep its present wording and add, on a second line, how many points are still missing for the tapped world, counted from the better of the two scores. One missing point should read as a singular. The error sound, the toast duration and the unlock rules stay the same.

Each of the nine menu_candado_world_N handlers does two things today: it shows a short toast with a fixed text, and it plays respuesta_incorrecta_sonido if that ID is not 0. The text names the previous world and nothing more. A player who taps world 3 reads "SUPERA EL WORLD II" whether they lack one point or several hundred.

That wording also hides the real rule. The comment above the first unlocking check says that each threshold is 300 higher than the one before, that world k+1 opens at 300*k, and that either score reaching it is enough. So "beat the previous world" really means "reach a number of points", and the Activity already holds both scores in high_score and puntos_totales. Everything needed to say how much is missing is at hand when the handler runs. It is simply not used.

The arithmetic follows from the rule. World N opens at 300 * (N - 1), and the score that counts is the larger of the two, as the comment on puntos_totales also says. The missing amount is the threshold minus Math.max(puntos_totales, high_score). Using only one of the scores would be wrong: a player whose other score is higher would be told to earn points they do not need. Adding the two together would be wrong as well, because the checks compare each one separately.

Take puntos_totales at 450 and high_score at 120. World 2 is open and world 3 is closed. Tapping the lock of world 3 shows "SUPERA EL WORLD II" today. With the new behaviour it shows the same line followed by "FALTAN 150 PUNTOS", since 600 minus 450 is 150. Tapping world 10 with the same scores shows "SUPERA EL WORLD IX" today, and will then add "FALTAN 2250 PUNTOS", since 2700 minus 450 is 2250.

I could write the computation into each handler, but that means nine copies of the same subtraction and the same singular and plural choice, on top of nine copies of the toast and sound lines that already exist. One private method, avisar_world_cerrado, that takes the world number and the Roman numeral of the previous world is cleaner. Each handler then passes its two values and nothing else. I pass the numeral as a string instead of deriving it from the number, because a conversion table would be more code than the nine short literals that the handlers already contain in their texts.

The 300 step needs a name for this, so I introduce PUNTOS_POR_WORLD. The obvious next thought is to rewrite the unlock cascade in terms of it, or to turn the cascade into a loop. I leave that alone: it would touch every threshold check for no visible gain and would mix a restructuring into a small feature. The cost is that the step now lives both in the constant and in the literals of the checks. I put a comment beside the first unlocking check saying that the two must agree, so whoever changes a threshold there is told about the message too.

The wording has one small trap. At 599 points, world 3 is exactly one point away, and "FALTAN 1 PUNTOS" would be bad Spanish. The helper therefore says "FALTA 1 PUNTO" for that case and uses the plural above it. If the difference were zero or negative, it adds no second line at all and falls back to the present text. I do not expect that in practice, because the 300 check makes the locks of worlds 1 and 2 invisible and disabled, and the higher checks probably do the same for theirs. Still, a toast claiming that minus 50 points are missing would be silly, and the plain condition avoids it at no cost.

The rest of the behaviour should hold still. The first line of the toast is built from the same words, so for each world it reads exactly as before. The toast stays at LENGTH_SHORT, which I think is enough for two short lines, and the sound is played after it with the same arguments and the same check for 0. The handlers keep their public names and their View parameter, since a layout probably binds to them by name. Menu_Niveles_7 and Menu_Principal only build an Intent for this Activity, so nothing changes for them.

Two comments need attention. The one on menu_candado_world_2 describes a toast that only names the previous world, so it has to mention the points. The overview at the top of the file should also say what the lock handlers do now. The short comments on the other handlers refer back to the first one and remain true, so I leave them as they are.

A test should launch the Activity with chosen extras and check the toast text. I would pin down 450 and 120 for world 3, then the same values swapped to prove that the larger score wins. After that, 599 for the singular, and scores of 0 with world 2, which should give "FALTAN 300 PUNTOS". A tap on world 10 at low scores guards the far end of the multiplication and the last numeral. It is also worth checking that each handler passes a matching pair of number and numeral, because a slip there would be easy to miss when reading.

@@ -7,7 +7,8 @@
  * onBackPressed forward both scores unchanged, stop and release the track if it is playing, and
  * finish this Activity. The MediaPlayer is shared by the handlers and the lifecycle callbacks:
  * onPause and onResume pause and resume it through musica_pausada, and onDestroy releases it and
- * the SoundPool.
+ * the SoundPool. The menu_candado_world_N handlers answer a tap on a closed world with a toast
+ * that names the previous world and the points still missing to open the tapped one.
  */
 package com.torrotra.englishwritingexercises.menu;
 
@@ -43,6 +44,12 @@
 	 * open.
 	 */
 	private int puntos_totales = 0;
+	/**
+	 * Points between the opening of one world and the next: world N opens at
+	 * PUNTOS_POR_WORLD * (N - 1). Used to tell the player how many points a closed world still
+	 * needs.
+	 */
+	private static final int PUNTOS_POR_WORLD = 300;
 //	-------------------------------------------------------------------------------------
 	Animation transparencia_1a, rotacion_1d;
 	/**
@@ -172,6 +179,8 @@
 		// Each threshold is 300 higher than the one before, so world k+1 opens at 300*k, and
 		// either score reaching it is enough. This block retires world 1 as the frontier and makes
 		// world 2 the animated one.
+		// The literals in these checks and PUNTOS_POR_WORLD must agree, because the notice for a
+		// closed world computes the missing points from that constant.
 		if ((puntos_totales >= 300)||(high_score >= 300)) {
 			candado_world_1.setVisibility(4);	candado_world_1.setEnabled(false);
 			candado_world_2.setVisibility(4);	candado_world_2.setEnabled(false);
@@ -561,70 +570,77 @@
 	}
 
 	/**
-	 * Shows a short toast naming the world before this one and plays the respuesta_incorrecta_1
-	 * effect. Nothing else changes: no navigation, and the music keeps playing.
+	 * Shows a short toast naming the world before this one and the points still missing to open
+	 * this one, and plays the respuesta_incorrecta_1 effect. Nothing else changes: no navigation,
+	 * and the music keeps playing.
 	 */
 	public void menu_candado_world_2(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD I", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(2, "I");
 	}
 	/**
 	 * Same response for world 3: the toast names world II and the same effect plays.
 	 */
 	public void menu_candado_world_3(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD II", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(3, "II");
 	}	
 	/**
 	 * Same response for world 4, with the toast naming world III.
 	 */
 	public void menu_candado_world_4(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD III", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(4, "III");
 	}	
 	/**
 	 * Same response for world 5, with the toast naming world IV.
 	 */
 	public void menu_candado_world_5(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD IV", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(5, "IV");
 	}
 	/**
 	 * Same response for world 6, with the toast naming world V.
 	 */
 	public void menu_candado_world_6(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD V", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(6, "V");
 	}	
 	/**
 	 * Same response for world 7, with the toast naming world VI.
 	 */
 	public void menu_candado_world_7(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD VI", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(7, "VI");
 	}	
 	/**
 	 * Same response for world 8, with the toast naming world VII.
 	 */
 	public void menu_candado_world_8(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD VII", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(8, "VII");
 	}	
 	/**
 	 * Same response for world 9, with the toast naming world VIII.
 	 */
 	public void menu_candado_world_9(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD VIII", Toast.LENGTH_SHORT).show();         
-		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
+		avisar_world_cerrado(9, "VIII");
 	}	
 	/**
 	 * Same response for world 10, with the toast naming world IX. No handler of this kind exists
 	 * for world 1.
 	 */
 	public void menu_candado_world_10(View view) {
-		Toast.makeText(this, "SUPERA EL WORLD IX", Toast.LENGTH_SHORT).show();         
+		avisar_world_cerrado(10, "IX");
+	}	
+	/**
+	 * Common answer to a tap on a closed world. The missing points are counted from the larger of
+	 * the two scores, because either one reaching the threshold opens the world.
+	 */
+	private void avisar_world_cerrado(int world, String world_anterior) {
+		int puntos_faltan = PUNTOS_POR_WORLD * (world - 1) - Math.max(puntos_totales, high_score);
+		String aviso = "SUPERA EL WORLD " + world_anterior;
+		if (puntos_faltan == 1) {
+			aviso += "\nFALTA 1 PUNTO";
+		} else if (puntos_faltan > 1) {
+			aviso += "\nFALTAN " + puntos_faltan + " PUNTOS";
+		}
+		Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
 		if (respuesta_incorrecta_sonido != 0) { sp.play(respuesta_incorrecta_sonido, 1, 1, 0, 0, 1); }
-	}	
+	}
 //	-------------------------------------------------------------------------------------
 	@Override
     public void onBackPressed() // Boton atrás física
